The glasses grid in the glass list screen never knows when it has reached the end. After the last page, every pull-up asks the server again. Either it quietly fails and repeats the same request forever, or an empty page comes back and the page index keeps climbing. Pulling down does nothing, so there is no way to reload the list in place. A filter that matches nothing just leaves an empty grid with no explanation.

The wanted behaviour:
- Pulling down reloads the list from its first page.
- Once the last page has arrived, pulling up stops asking the server.
- The user is told when there is nothing more to show, or nothing at all.

The activity pages through the glass list with `start` as the page index and `COUNT` ("8") as the page size. A pull-up raises `start` and calls `load()`. A success appends the page to `mList`, and a failure lowers `start` again when it is above zero. The grid is set to `PULL_UP_TO_REFRESH` only, and `onPullDownToRefresh` is empty. Nothing in these lines remembers that the end has been reached. The comment in `onFailure` even says that past the last page the server answers with a failure that carries no message, and the code answers that by dropping `start` and waiting for the next pull.

Take 19 glasses as an example. Pages 0 and 1 bring 8 each and page 2 brings 3. Today, the next pull raises `start` to 3. If the server fails silently, `start` goes back to 2 with no message. Every later pull repeats the same request and gets the same silent failure. If the server instead answers with an empty page, `addAll` adds nothing and `start` stays at 3, so the next pull asks for 4, then 5, and so on. Either way the user sees a spinner that stops and nothing else.

The page size already tells the end. A page shorter than `COUNT` is the last one. An empty page, or the message-less failure the comment describes, means the page before was the last one. I keep `COUNT` as the string the request sends and add an int page size parsed from it, so the two cannot drift apart.

Once the last page is known, I switch the grid's mode to `PULL_DOWN_TO_REFRESH`, so the footer no longer invites a pull that cannot bring anything. Whenever the end is no longer certain, the mode goes back to `BOTH`. A disabled pull is clearer than a pull that spins and shows a message every time. A small helper holds the flag and the mode together, so they never disagree.

`onPullUpToRefresh` also checks the flag. The grid will not call it after the mode switch, but it is a public method, and the test calls it directly with a null view. When the flag is set, the method asks nothing and returns. It still lets go of the pull through a posted `onRefreshComplete` on the grid itself, never on the passed view, so a null argument stays harmless. Completing inside the refresh callback without posting is unreliable in that library, which is why the call is posted. Before any short page or message-less failure has arrived the flag is false, so a direct call still raises `start` and asks for the next page exactly as today.

Pulling down gets a real job: ask for the first page again. I do not clear the grid when the pull starts, because the pages already shown should stay until the new first page arrives. A `refreshing` flag marks that request. When it succeeds, the list is cleared, `start` goes to 0 and the new page goes in. When it fails, the flag is dropped and nothing else changes. The pages and the index stay as they were, and so does the last-page state, because the shown data has not changed.

The alternative is to reset `start` to 0 at the beginning of the pull. That leaves a failed refresh with pages 0 to 2 on screen and an index of 0, so the next pull-up would fetch page 1 again and show it twice. Requesting page 0 by argument and touching `start` only on success avoids that, so `load` now takes the page it asks for.

The filter result keeps its present behaviour. It clears the grid at once, sets `start` to 0 and asks for page 0 as a plain load, not as a refresh. It also resets the last-page state and drops any pending refresh mark, because a new filter may have more pages than the old one did.

I deliberately do not route the filter reload or the first load in `onCreate` through the refresh flag. A programmatic load does not put the grid into its refreshing state. On an empty grid the user could still pull up while it is in flight, which raises `start` to 1. If the page-0 answer were then treated as a refresh, it would put `start` back to 0 while page 1 is still coming, and the next pull would duplicate page 1. A real pull-down holds the grid in its refreshing state, so no pull-up overlaps it.

A stale answer can still arrive after a filter change, from a request made under the old filter. The callback carries no request identity, so the order of answers cannot be trusted to sort that out. That stays as it is today, and I make no claim about it.

In `onSuccess` the refresh mark is dropped on every answer, even one without data, so it can never linger and wipe the list on a later pull-up. I keep the existing rule that a null `data` or another function name is ignored. The page list itself may still be null, and that counts as empty rather than reaching `addAll`.

An empty answer to a pull-up lowers `start`, so the index keeps pointing at the last real page, matching what a failure already does. Then the last-page state is set from the size compared with the page size. If the answer was empty, the user gets "没有更多眼镜了" when the grid still holds glasses, or "没有找到相关眼镜" when it holds none. That second message also covers a filter or refresh that matches nothing.

In `onFailure`, a refresh failure only drops the mark. A pull-up failure lowers `start` as today. When such a failure also has no message, it is the end case the comment describes: the last-page state is set and the user sees "没有更多眼镜了" instead of nothing. Failures that carry a message show it exactly as before. A silent failure while `start` is 0 still shows nothing, as today.

With the new lines, the 19-glass example stops at page 2. Its 3 items are below 8, so the mode becomes pull-down only and no fourth request is ever made. With exactly 16 glasses, page 1 brings 8 and pulling stays open. The pull for page 2 then gets either an empty page or a silent failure. Both put `start` back to 1, set the last-page state and show the end message once. A pull-down from there reloads page 0, replaces the list and opens pulling up again if that page is full.

A test should pin four things:
- A short first page makes a direct `onPullUpToRefresh(null)` leave `start` alone and send no request, while a full first page still lets it ask for page 1.
- A silent failure after a pull-up leaves `start` at the previous page and blocks further pulls.
- A failed pull-down keeps `mList` and `start` untouched.
- A filter result resets the end state so paging works again.

I also mend the comments on the class and on `start`, which would otherwise describe a grid that only pulls up and an index that only drops back after failures.

@@ -23,18 +23,28 @@
 import java.util.List;
 
 /**
- * @desc 眼镜列表界面: a grid of glasses, a page at a time with pull-up, narrowed by the filter
- * screen; a tap opens the glass detail, and glasses already in the try box show as selected.
+ * @desc 眼镜列表界面: a grid of glasses, a page at a time with pull-up until a short page ends it,
+ * reloaded from the first page with pull-down, narrowed by the filter screen; a tap opens the
+ * glass detail, and glasses already in the try box show as selected.
  */
 public class AppGlassListActivity extends AppBaseActivity implements PullToRefreshBase.OnRefreshListener2<GridView>, IAppCallBack {
 
 	/** Glasses per page. */
 	private static final String COUNT = "8";
+	/** The same page size as a number: a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = Integer.parseInt(COUNT);
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private PullGridListAdapter adapter;
 	private IHttpRquestService httpRquestService;
-	/** Page index, sent as a string: it rises before each pull-up request and drops back after a failure. */
+	/**
+	 * Page index, sent as a string: it rises before each pull-up request, drops back after a failure
+	 * or an empty page, and goes back to 0 when a pull-down brings the first page anew.
+	 */
 	private int start = 0;
+	/** True while a pull-down asks for the first page again; the pages shown stay until it answers. */
+	private boolean refreshing = false;
+	/** True once the last page has come: pulling up then asks the server for nothing more. */
+	private boolean lastPage = false;
 	/** Filter picks; null when not chosen, so getGlassList leaves them out. */
 	private String people, category, brand;
 	private List<GlassInfo> mList = new ArrayList<GlassInfo>();
@@ -60,7 +70,7 @@
 		});
 
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshGridView.setOnRefreshListener(this);
 		adapter = new PullGridListAdapter(this);
 		adapter.setDataList(mList);
@@ -76,11 +86,17 @@
 		});
 
 		httpRquestService = new HttpRequestServiceImpl(this);
-		load();
-	}
-
-	private void load() {
-		httpRquestService.getGlassList(start + "", COUNT, people, category, brand, null, null, null, null, null);
+		load(start);
+	}
+
+	private void load(int page) {
+		httpRquestService.getGlassList(page + "", COUNT, people, category, brand, null, null, null, null, null);
+	}
+
+	/** Pulling up stays possible only while more pages may follow; pulling down always reloads. */
+	private void setLastPage(boolean last) {
+		lastPage = last;
+		mPullToRefreshGridView.setMode(last ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
 	}
 
 	/** Marks the glasses of the try box, which the detail screen may have changed. */
@@ -100,15 +116,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 筛选结果: an empty pick counts as not chosen; the list reloads from the first page.
+		// 筛选结果: an empty pick counts as not chosen; the list reloads from the first page,
+		// and the new filter may bring more pages than the old one did.
 		if (resultCode == 1001 && data != null) {
 			people = pick(data.getCharSequenceExtra("people"));
 			category = pick(data.getCharSequenceExtra("category"));
 			brand = pick(data.getCharSequenceExtra("brand"));
 			start = 0;
+			refreshing = false;
+			setLastPage(false);
 			mList.clear();
 			adapter.notifyDataSetChanged();
-			load();
+			load(start);
 		}
 	}
 
@@ -118,30 +137,71 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Only the first page is asked for; the pages shown and the page index stay until it answers.
+		refreshing = true;
+		load(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (lastPage) {
+			// No page follows the last one: let go of the pull without asking the server.
+			mPullToRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		start++;
-		load();
+		load(start);
 	}
 
 	@Override
 	public void onSuccess(Object data, String fucName) {
 		mPullToRefreshGridView.onRefreshComplete();
-		if (data != null && fucName.equals("getGlassList")) {
-			// Each page is appended, so the grid shows every page loaded so far.
-			mList.addAll(((GlassInfoList) data).getData());
-			markSelected();
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		if (data == null || !fucName.equals("getGlassList")) {
+			return;
+		}
+		List<GlassInfo> page = ((GlassInfoList) data).getData();
+		int size = page == null ? 0 : page.size();
+		if (wasRefreshing) {
+			// A fresh first page replaces every page shown before it.
+			start = 0;
+			mList.clear();
+		} else if (size == 0 && start > 0) {
+			// An empty page past the end is not kept as the current one.
+			start--;
+		}
+		// Each other page is appended, so the grid shows every page loaded so far.
+		if (page != null) {
+			mList.addAll(page);
+		}
+		// A short page is the last one: pulling up stops until the list is loaded anew.
+		setLastPage(size < PAGE_SIZE);
+		markSelected();
+		if (size == 0) {
+			AppUtils.showMessage(this, mList.isEmpty() ? "没有找到相关眼镜" : "没有更多眼镜了");
 		}
 	}
 
 	@Override
 	public void onFailure(String errText, String fucName) {
 		mPullToRefreshGridView.onRefreshComplete();
-		// The next pull asks for the same page again; past the last page the server sends no message.
-		if (start > 0) {
+		if (refreshing) {
+			// A failed pull-down keeps the pages already shown and the page index with them.
+			refreshing = false;
+		} else if (start > 0) {
+			// The next pull asks for the same page again.
 			start--;
+			if (errText == null) {
+				// Past the last page the server sends no message: the page before was the last one.
+				setLastPage(true);
+				errText = "没有更多眼镜了";
+			}
 		}
 		if (errText != null) {
 			AppUtils.showMessage(this, errText);
